Only the LOAD action has a helper that builds its intent, and that helper always asks for a playlist of any age. Callers who want an EXPAND, a SAVE or a CANCEL must assemble the action string, the target class and each extra key by hand. A mistyped key silently falls back to a default. Forgetting SAVE_AFTER_EXPANDING, or the filename that goes with it, changes the outcome without any warning. Please provide ready-made intent builders for every action, including a LOAD that accepts a caller-chosen maximum age. The existing LOAD helper must behave exactly as it does now.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long literal action string, and each reads its parameters from extras whose keys are also long literals. Only one of them has a factory today. `createLoadIntent(Context, String)` builds a LOAD intent aimed at the service class, puts the filename in, and hardcodes `MAX_AGE_MILLISECS` to 0L. In `loadPlaylist` a non-positive maximum age accepts a saved playlist of any age. So the only convenient way to request a load is a load that never reports STALE. A caller who wants the freshness check has to build the intent by hand.

Everything else is built by hand as well. The program already does this for EXPAND and CANCEL. It concatenates `getActionPrefix()` with "action.EXPAND" or "action.CANCEL" and then adds the resource-id extras one at a time. Nothing checks those keys. `onHandleIntent` reads each resource id with `getIntExtra(..., 0)`, so a misspelled key silently yields 0, and the later `getStringArray` lookup fails on it. The save-after-expanding decision is the most fragile part. The code computes `!"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. If the flag is set but the filename is forgotten, the filename is null, and null passes the empty-string test. The job then broadcasts PLAYLIST_EXPANDED followed by an ERROR with ERROR_SAVING. If the filename is given but the flag is forgotten, nothing is saved and no error is reported at all. Both mistakes are easy to make, and both depend on knowing this exact rule.

My plan is to give every action a static builder beside the existing one. Each builder uses the same literals the handler reads, so each key is written in exactly one correct form per action.

For LOAD, I add an overload that takes `maxAgeMillis` and puts it into the extra unchanged. The existing two-argument method becomes a delegate that passes 0L, so its result is the same intent as today: same action, same component, same two extras. Its comment stays true. I add a second comment to the overload that spells out the non-positive rule, because that rule lives in `loadPlaylist` and a caller would not otherwise find it. I considered having the new overload default to the 24-hour value that `onHandleIntent` uses when the extra is absent. I rejected that because an explicit argument is clearer, and a caller who wants 24 hours can pass 86400000L.

Here is an example. With `createLoadIntent(ctx, "Audio61455_playlist.json")`, a file whose timestamp is 172,800,000 ms old is still loaded, because the max age is 0. That gives FRESH and PLAYLIST_LOADED, as today. With `createLoadIntent(ctx, "Audio61455_playlist.json", 86400000L)`, the same file has an age above the limit. `loadPlaylist` sets STALE and returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename.

For EXPAND, the builder takes the four string-array resource ids and an optional filename. It always writes all four id extras, so none of them can be lost to a typo. It folds the save decision into the filename. A null or empty filename writes neither the filename nor the flag, so `saveAfterExpanding` comes out false and nothing is saved. Any other filename writes both the filename and `SAVE_AFTER_EXPANDING` true. That makes the confusing combination, flag set with no filename, impossible to produce through the builder. A separate boolean parameter would only bring that combination back.

Here is an example. Suppose a hand-built intent has the flag true and no filename. The expansion succeeds, PLAYLIST_EXPANDED goes out, and then `savePlaylist(playlist, null)` sets ERROR_SAVING and broadcasts ERROR. The builder called with a null filename sends neither extra, so only PLAYLIST_EXPANDED is broadcast and the status stays EXPANDED. Called with "out.json", the builder gives EXPANDED, then PLAYLIST_EXPANDED, then SAVING, and on success SAVED and PLAYLIST_SAVED carrying "out.json".

The SAVE builder only needs the action and the filename. It passes the filename through unchanged, even when it is null or empty. `savePlaylist` already turns those cases into ERROR_SAVING plus an ERROR broadcast. Validating in the builder would give callers a different failure path from a hand-built intent, which I want to avoid.

The CANCEL builder also targets the service class explicitly. That way `startService` can reach it whether or not the service is already running. `onStartCommand` matches only on the action, so the component makes no difference there. It still marks the loader and expander cancelled, calls `stopSelf`, and lets the intent fall through to `onHandleIntent`, which ignores CANCEL. I mention in its comment that the cancellation happens in `onStartCommand` rather than behind the queued job. That is the one behaviour a caller would otherwise misjudge.

I am not introducing named constants for the action and extra strings in this change. The handler, `broadcastError` and `savePlaylist` all use the literals inline. Replacing them everywhere would be a broad rewrite beyond what callers need. The builders use the same literals copied exactly, and the action strings have the same form that `getActionPrefix()` returns. I also add a sentence to the class header so that a reader of the overview learns the builders exist.

Nothing about stored status, broadcast actions, extras or the order of broadcasts changes. The handler is untouched. Only new static methods appear, plus a delegate in place of the old body of the two-argument `createLoadIntent`. Every existing call site keeps compiling and receives the intent it receives now.

A test should pin down several things. The two-argument LOAD builder still carries `MAX_AGE_MILLISECS` equal to 0L, and the three-argument one carries the given value. The EXPAND builder with a null or empty filename has no FILENAME extra and a false `SAVE_AFTER_EXPANDING`, while with a real filename both are present. Each builder's action equals `getActionPrefix()` plus "action." and the action name. Under Robolectric, an EXPAND built by the factory with resource ids for a current playlist should produce PLAYLIST_EXPANDED, and with a filename should also produce PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * larger playlist from currentPlaylist plus string arrays named by resource ids, can save it, and
  * replaces currentPlaylist. A SAVE writes currentPlaylist to a file. Every step records a
  * PlaylistStatus both in a field and in SharedPreferences, so the static isLoading, isSaving and
- * isExpanding queries work from other components without a running service.
+ * isExpanding queries work from other components without a running service. The static create
+ * methods build the intent for each action with the extras that onHandleIntent reads.
  */
 package com.garravel.characters;
 
@@ -51,9 +52,17 @@
      * omit the extra and get the 24-hour default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects a saved playlist older than maxAgeMillis with STALE. A
+     * non-positive maximum age accepts a saved playlist of any age, as in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent loadIntent = new Intent("com.garravel.characters.Audio61455.PlaylistManager.action.LOAD", null, context, Audio61455_PlaylistManager.class);
         loadIntent.putExtra("com.garravel.characters.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra("com.garravel.characters.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.garravel.characters.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return loadIntent;
     }
 
@@ -103,6 +112,24 @@
     }
 
     /**
+     * Builds an EXPAND intent from four string array resource ids. A null or empty filename leaves
+     * the expanded playlist unsaved; any other filename also sets SAVE_AFTER_EXPANDING, so the
+     * expanded playlist is saved to that file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent expandIntent = new Intent("com.garravel.characters.Audio61455.PlaylistManager.action.EXPAND", null, context, Audio61455_PlaylistManager.class);
+        expandIntent.putExtra("com.garravel.characters.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.garravel.characters.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.garravel.characters.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.garravel.characters.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra("com.garravel.characters.PlaylistManager.extra.FILENAME", filename);
+            expandIntent.putExtra("com.garravel.characters.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
+    }
+
+    /**
      * A null playlist or a null or empty filename counts as a failed save and is reported through
      * broadcastError. A successful save broadcasts PLAYLIST_SAVED with the filename. An
      * IOException leads to ERROR_SAVING.
@@ -135,6 +162,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename
+     * is passed through and ends as ERROR_SAVING, as it does for an intent built by hand.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent("com.garravel.characters.Audio61455.PlaylistManager.action.SAVE", null, context, Audio61455_PlaylistManager.class);
+        saveIntent.putExtra("com.garravel.characters.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
     }
 
     // The status is also persisted so that other components can query it
@@ -353,6 +390,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it before it reaches the worker thread,
+     * marking the running loader and expander cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.garravel.characters.Audio61455.PlaylistManager.action.CANCEL", null, context, Audio61455_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.garravel.characters.Audio61455.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
